In the feedback sheet, a tag tapped by mistake can't be taken back, and tapping it again puts its line in the email twice. A second tap should unpick the tag, and picked tags should look different, so that the email lists only what the user meant.

Each tag listener in the feedback sheet appends its text and a newline to the string errorUserPick, which starts as the header "\n\n Error:". Nothing ever removes text from that string, so a tap can't be undone. The listeners don't change the tag's appearance either, so a user who is unsure whether a tap registered is likely to tap again. Tapping tag4 twice leaves the header followed by the txt_other line twice, which reads as noise in the email.

The string is the wrong thing to edit, because undoing a tap would mean searching it for a translated line, and one tag's text could be the ending of another's. I prefer to keep the picked string ids in a linked set, pickedErrors, and to turn errorUserPick into a getter that joins them behind the same header. feedBack can then keep using errorUserPick under its current name. A set rules out duplicates, and its insertion order keeps the lines in the order of the taps, as today.

All four listeners need the same steps, so they share one helper that adds the id, or removes it if it was already there, and sets the tag's alpha to match. I choose alpha over isSelected because a selected state shows only if the tag's drawable defines one, and that would have to be checked in the layout. A picked tag gets alpha 0.5, and an unpicked one goes back to 1.

With the new lines, tapping tag4 twice gives just the header, and a third tap gives the header plus one txt_other line. Tapping tag1 and then tag2 once each gives the same text as now. If the user then unpicks tag1 and picks it again, its line moves after the one for tag2, which is harmless. A test should pin down the header with no picks, the tap order, and the removal on a second tap together with the alpha value.

@@ -66,10 +66,14 @@
      */
     var stars = arrayOfNulls<ImageView>(5)
     /**
-     * Tail of the email body: it starts with an error header and gains one line per tag tap in the
-     * feedback sheet; it is never cleared, so tapping a tag twice adds its line twice.
-     */
-    private var errorUserPick = "\n\n Error:"
+     * String ids of the feedback tags that are picked now, in the order they were picked.
+     */
+    private val pickedErrors = linkedSetOf<Int>()
+    /**
+     * Tail of the email body: an error header followed by one line per tag in pickedErrors.
+     */
+    private val errorUserPick: String
+        get() = pickedErrors.joinToString("", "\n\n Error:") { getString(it) + "\n" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,16 +204,16 @@
                 bottomSheetDialog.dismiss()
             }
             bottomSheetView.findViewById<View>(com.cyrivia.theme.R.id.tag1).setOnClickListener {
-                errorUserPick += getString(R.string.download_failed) + "\n"
+                toggleErrorPick(it, R.string.download_failed)
             }
             bottomSheetView.findViewById<View>(com.cyrivia.theme.R.id.tag2).setOnClickListener {
-                errorUserPick += getString(R.string.txt_too_many_ads) + "\n"
+                toggleErrorPick(it, R.string.txt_too_many_ads)
             }
             bottomSheetView.findViewById<View>(com.cyrivia.theme.R.id.tag3).setOnClickListener {
-                errorUserPick += getString(R.string.txt_low_quality) + "\n"
+                toggleErrorPick(it, R.string.txt_low_quality)
             }
             bottomSheetView.findViewById<View>(com.cyrivia.theme.R.id.tag4).setOnClickListener {
-                errorUserPick += getString(R.string.txt_other) + "\n"
+                toggleErrorPick(it, R.string.txt_other)
             }
             bottomSheetDialog.setContentView(bottomSheetView)
             mDialogRating.findViewById<TextView>(R.id.btnRatingApp).setOnClickListener {
@@ -249,6 +253,13 @@
             // printed.
             e.printStackTrace()
         }
+    }
+
+    private fun toggleErrorPick(tag: View, textId: Int) {
+        // add returns false when the tag was already picked, so this tap takes it back.
+        val picked = pickedErrors.add(textId)
+        if (!picked) pickedErrors.remove(textId)
+        tag.alpha = if (picked) 0.5f else 1f
     }
 
     private fun feedBack() {
